A value in the locale text files cannot contain a line break, because every newline ends an entry. Dialog, help and credits text that needs more than one line has no way to say so. A backslash sequence such as \n is stored literally and shows up on screen as a backslash and a letter. Values should accept \n for a line break, \t for a tab and \\ for a literal backslash. Any other backslash text should stay exactly as written, and lookups of unknown keys should keep returning the key unchanged.

The constructor reads the resource one character at a time into a StringBuffer. When it meets '\n', or the end of the stream with a line still pending, it trims the line and checks whether it is an entry. If so, it splits at the first '=', lowercases and trims the key, and trims the value before putting both into the static map. The newline therefore always ends an entry. A value can never hold a line break, and nothing in the value text is interpreted: whatever comes after the first '=' is stored exactly as written, apart from the trim.

For a game's string table this is a real gap. Message boxes, intros and credits often need two or three lines. Today the only option is to cut the text into several keys and join them in code, which moves layout decisions out of the text files and into every caller. A translator who writes "Hello\nWorld" gets the twelve characters H, e, l, l, o, backslash, n, W, o, r, l, d, and the screen shows the backslash and the n.

I want a small escape syntax inside values, modelled on what people already know from Java properties. \n becomes a newline, \t becomes a tab, and \\ becomes one backslash so a literal backslash can still be written. I am not handling \uXXXX, because the file is already read as UTF-8 through the InputStreamReader and any character can be typed directly. I am also not handling an escaped '=', because the split is at the first '=' and values may already contain '='. An escaped space is not useful either: the whole line is trimmed before the split, so a trailing "\ " would lose its space before any unescaping could run.

The unescaping belongs at the point where the value is taken from the line, just before map.put, and not in getString. Doing it once at load time keeps lookups as cheap as they are now. It also keeps getString's fallback of returning the key itself untouched, so a missing key still comes back exactly as the caller passed it. Keys are left alone. They are lowercased and matched by text, and turning escapes in keys into control characters would only make them harder to look up.

The helper is a private static method that walks the value once. If the value has no backslash at all it returns the same string straight away, which is the common case. Otherwise it builds a StringBuffer, the same class the constructor already uses. A backslash followed by n, t or another backslash appends the replacement and skips two characters. Any other backslash is copied as it is, and the following character is then copied on the next pass. So "a\qb" stays "a\qb", and a lone backslash at the very end of a value also stays, since there is no following character to pair it with.

Two examples show the difference. The line "Intro.Text = Hello\nWorld" gives the value "Hello\nWorld" today, with a literal backslash and n. With the new behaviour it gives "Hello", a real newline, then "World", so getString("intro.text") returns an eleven-character string with a line break in the middle. The line "Save.Path = C:\\saves" today stores "C:\\saves" with two backslashes. Afterwards it stores "C:\saves" with one. This second case is one incompatible change, and \n and \t change meaning in the same way. A file that already writes a doubled backslash and means two characters will now show one. Unknown sequences are kept verbatim so that only those three forms change meaning.

The order of operations matters. The line is trimmed and split first, then the value is trimmed, and only then unescaped. A value that ends in "\n" therefore keeps its trailing newline, because the trim ran before the escape became a newline. A value of "\t" on its own gives a single tab. The existing filters are also unaffected. Comments starting with '#', lines of two characters or fewer, and lines without '=' are still skipped. A repeated key still keeps its last value, only now that value is unescaped.

Three comments have to follow the change. The class comment should say that values understand these three escapes. The comment above the split should note that the escapes are applied after the split and trim. The comment in getString should say that an unknown key is returned as its own text without any escapes applied, because that path never goes through the helper. The old readNextCharFromStreamUTF8 method is not involved and stays as it is.

A test with a small text resource should pin down the following. "Hello\nWorld" yields a string containing '\n' at index 5. "a\tb" yields a tab. "C:\\x" yields a single backslash. "a\qb" and a value ending in a lone backslash come back unchanged. A value with no backslash is returned equal to what is written in the file. A missing key such as "no\nkey" is returned with its backslash intact, which confirms that lookups do not unescape.

Existing tests load locale resources through a loader and compare getString results. Those resources probably hold plain text without backslashes, so their results should be identical. It is still worth checking the Hebrew file and the general strings file for any existing backslashes before relying on that.

@@ -8,6 +8,8 @@
 /**
  * Reads key=value lines from a UTF-8 resource into one static map. Each constructor call replaces
  * the map for every caller, and getString throws NullPointerException until one has run.
+ * Values may use the escapes \n (line break), \t (tab) and \\ (backslash); any other backslash
+ * is kept as written.
  */
 public class Locale
 {
@@ -44,9 +46,10 @@
 						{
 							// The split is at the first '=', so values may contain '='.
 							// "Menu.Start = Go=Now" gives key "menu.start" and value "Go=Now". A
-							// repeated key keeps its last value.
+							// repeated key keeps its last value. Escapes in the value are resolved
+							// after the split and trim, so "A = x\n" keeps its trailing line break.
 							String key = s.substring(0, s.indexOf('=')).trim().toLowerCase();
-							String value = s.substring(s.indexOf('=')+ 1).trim();
+							String value = unescape(s.substring(s.indexOf('=')+ 1).trim());
 							map.put(key, value);
 						}
 						line.setLength(0);
@@ -81,13 +84,55 @@
 	public static String getString(String key)
 	{
 		// Lookup is case-insensitive and ignores surrounding spaces; an unknown key is returned as
-		// its own text.
+		// its own text, with no escapes applied.
 		String s = (String)map.get(key.trim().toLowerCase());
 		if(s != null)
 		{
 			return s;
 		}
 		return key;
+	}
+	
+	private static String unescape(String value)
+	{
+		// Most values hold no backslash at all.
+		if(value.indexOf('\\') == -1)
+		{
+			return value;
+		}
+		
+		StringBuffer sb = new StringBuffer(value.length());
+		int i = 0;
+		while(i < value.length())
+		{
+			char c = value.charAt(i);
+			if(c == '\\' && i + 1 < value.length())
+			{
+				char next = value.charAt(i + 1);
+				if(next == 'n')
+				{
+					sb.append('\n');
+					i += 2;
+					continue;
+				}
+				else if(next == 't')
+				{
+					sb.append('\t');
+					i += 2;
+					continue;
+				}
+				else if(next == '\\')
+				{
+					sb.append('\\');
+					i += 2;
+					continue;
+				}
+			}
+			// Unknown escapes and a lone trailing backslash are kept as written.
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
 	}
 	
 	private static final int readNextCharFromStreamUTF8(InputStream is) throws IOException
